When this homework screen cannot load its content, the user is left stuck. If the homework request itself fails, the error is only printed and the screen stays empty, with no sign that anything went wrong. If the single-page view fails to load, an error view appears, but nothing can be done with it except leaving and reopening the screen. Teachers on unreliable connections hit both cases. A request failure should show the same error view as a page failure, and tapping that view should try again. Retrying should clear the error state and show the usual loading feedback.

The fragment loads in two stages. `loadData()` reads `homeworkId` and `accessToken` and attaches a WebView built in code. `initData()` then asks the server for the homework and, in `onNext`, picks either tabs or the single web page. A failure can happen at either stage, and each is handled poorly today.

For the request, `onError` only calls `e.printStackTrace()`. The comment above `initData()` says so directly: on failure neither the tabs nor the web page get set up. The screen stays in whatever state the layout starts in. The user sees no error and has no way to recover. For the page, `onReceivedError` dismisses the dialog, hides `progressbar` and makes `errorIv` visible. But nothing listens for taps on `errorIv`, so it is a dead end too.

What I want is one recovery path for both cases. A request failure should show the same `errorIv` that a page failure shows. A tap on `errorIv` should retry whichever stage failed. The fragment already records which stage it reached: `url` is only assigned in `setupWebView()`, and that runs only after a successful response with no child homeworks. So while `url` is still null, a retry should re-run `initData()`. Once `url` is set, the request has succeeded, and a retry should just reload that same page in the existing WebView.

I considered always re-running `initData()` on retry, even after a page failure. That would send the homework request again for nothing. It would also call `setupWebView()` a second time, which re-sets every WebView setting and appends "android" to the user agent string again. Reloading `url` avoids both. I also considered rebuilding the WebView, but `loadData()` creates it and adds it to `webViewWrap` only once, and `onDestroy()` expects that single instance. Reusing it is simpler and matches the file's lifecycle.

The click listener belongs in `loadData()`, next to the other one-time view setup. It only calls a small `retry()` method. `retry()` hides `errorIv` right away, so a second tap cannot start a second attempt while the first is still running. In the request case it calls `showDialog()` before `initData()`. That way the user sees the same loading feedback the page path already gives through `onPageStarted`.

On the request side, `onError` now calls a helper, `showRequestError()`. It dismisses the dialog, hides `tablayout` and `viewPager`, makes `frameLayout` visible, hides `progressbar` and shows `errorIv`. Forcing `frameLayout` visible matters because `errorIv` is probably inside the web frame in the layout. If the frame stayed hidden, the error view would not appear. `onNext` now starts with `dismissDialog()`, so a dialog opened by a retry closes once the response arrives. On the web path it opens again almost at once through `onPageStarted`, which is the behaviour that path already has. `onPageFinished` and `onReceivedError` can both fire for one load, so `dismissDialog()` already gets called when no dialog is showing. Calling it on the first, dialog-less request should therefore be harmless.

On the page side, `onPageStarted` now hides `errorIv`. The WebView reports a start before it reports an error for the same load, so the order stays correct: start hides the error view, failure shows it again. This also fixes a smaller flaw. Today, after one failed load, a later navigation that goes through `shouldOverrideUrlLoading` leaves `errorIv` showing over a page that loaded fine. For the reload itself, `retry()` also resets `progressbar` to 0 before calling `loadUrl(url)`, so the bar does not start from wherever the failed load stopped.

Here is a concrete case, with `homeworkId` 42 and the request failing. Today the stack trace is printed and the screen stays blank. With the new lines, `errorIv` appears inside a visible `frameLayout`, with tabs and pager hidden. A tap hides it, shows the dialog and calls `initData()` again with id 42 and the same `accessToken`. If that succeeds with three child homeworks, `onNext` dismisses the dialog, hides `frameLayout` and builds three tabs as before.

A second case: the response has no children, so `url` becomes baseUrl + "/#/question?id=42&app_type=1&token=" + token, and the load then fails. Today `errorIv` shows and stays. With the new lines, a tap hides it and calls `loadUrl` on that same address. `onPageStarted` shows the bar and dialog, and either `onPageFinished` or `onReceivedError` ends the attempt as it does now.

Tabs cannot be built twice. A request retry happens only while `url` is null after a failure, so `setupTabs()` has not completed in that flow, and `questionFragments` does not gain duplicate pages. The `webView != null` check in `retry()` covers a tap arriving after `onDestroy()` has cleared the field, though with the view gone that is unlikely. Callers are unaffected: `newInstance(Long)` and the "homeworkId" argument key stay the same.

Two comments become false and need updating. The `initData()` comment says a failure is only printed; it now has to say that the error view is shown and can be tapped to retry. The comment above `setWebViewClient` should say that a load start also hides `errorIv`, and that tapping `errorIv` retries. The doc comment on `url` gets one sentence saying that a null value makes a retry repeat the request rather than reload the page.

Tests should cover a few things. A failed request shows `errorIv`, and a tap sends exactly one new request with the same id and token. A page error followed by a tap reloads `url` without a second request. `onPageStarted` hides `errorIv`. A successful retry that yields child homeworks produces the same number of tabs as children, with no duplicates.

@@ -47,6 +47,7 @@
 
     /**
      * Page address built in `setupWebView()`; it is only assigned when the web path is chosen.
+     * While it is still null, a retry repeats the homework request instead of reloading the page.
      */
     private String url;
     /**
@@ -122,8 +123,9 @@
                 return true;
             }
         });
-        // Keeps the progress bar and the dialog in step with page loads. A load start shows both;
-        // a finish or an error hides both, and an error also reveals `errorIv`.
+        // Keeps the progress bar and the dialog in step with page loads. A load start shows both
+        // and hides `errorIv`; a finish or an error hides both, and an error also reveals
+        // `errorIv`, which the user can tap to try again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,6 +137,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                errorIv.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
                 showDialog();
             }
@@ -164,8 +167,8 @@
     @Override
     public void initData() {
         // The request is subscribed on the io scheduler, and the last `observeOn` delivers results
-        // on the main thread, which the visibility changes in `onNext` need. On failure the error
-        // is only printed, so neither the tabs nor the web page get set up.
+        // on the main thread, which the visibility changes in `onNext` and `onError` need. On
+        // failure the error is printed and `errorIv` is shown; tapping it sends the request again.
         TeacherRepository.getUserApi().selectHomeworkById(homeworkId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -179,10 +182,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRequestError();
                     }
 
                     @Override
                     public void onNext(HierarchyHomeWork hierarchyHomeWork) {
+                        dismissDialog();
                         // The size of the child list decides the mode. A non-empty list hides the
                         // web frame and builds tabs; an empty list hides the tabs and ViewPager
                         // and loads the single page instead.
@@ -221,6 +226,13 @@
         // The token is read through PreferenceUtils under the key "access_token". It is sent both
         // to the API call and in the web page URL.
         accessToken = PreferenceUtils.getString(getContext(), "access_token", "QualeVia_Prefs");
+        // Tapping the error view tries again, either the request or the page load.
+        errorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -234,6 +246,34 @@
     }
 
     /**
+     * Repeats whichever stage failed. While `url` is null the homework request has not succeeded
+     * yet, so it is sent again; otherwise the same page is reloaded in the existing WebView.
+     */
+    private void retry() {
+        errorIv.setVisibility(View.GONE);
+        if (url == null) {
+            showDialog();
+            initData();
+        } else if (webView != null) {
+            progressbar.setProgress(0);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows `errorIv` after a failed homework request. The web frame is made visible so the
+     * error view can be seen, and the tabs stay hidden.
+     */
+    private void showRequestError() {
+        dismissDialog();
+        tablayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        errorIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills `pageTitles` and `questionFragments` at matching indices from the child list. For
      * example, three children give three titles and three QuestionItemFragment pages, each built
      * from the parent `homeworkId` and that child's id.
